The My Cars test is one long scenario. If marking the on-sale car as transferred breaks, the checks on the checking and rejected tabs never run. A failure then says nothing about which behaviour broke. The test also never checks what each tab lists before anything is changed. The sold tab's pull-down check comes only after an unrelated deletion, far from the transfer it depends on. Each behaviour of the screen should be checked on its own against the same four seeded cars, and the starting contents of every tab should be pinned down.

Today a single test method seeds four cars with flags 1, 3, 0 and -2 and gives the rejected one a fail message. It signs up a user, goes through MainActivity to open the My Cars screen, and then walks through four separate behaviours in sequence. It marks the on-sale car transferred, opens the checking car's details, shows the rejected car's reason and deletes it, and finally pulls down the sold tab. Each stage reuses the state left by the previous one. So the first failing assertion hides every later one, and the method name has to list three behaviours at once.

The coupling is not only cosmetic. The pull-down on the sold tab expects two rows. That number comes from the transfer done at the top of the method, yet the check sits at the very bottom, after the checking and rejected tabs have been visited and a car deleted. Someone reading the final assertion has to scroll back up to learn why the count is 2. Also, the `onSale` local is assigned and never read. The transfer check instead relies on index 0 of the store being the on-sale car, and nothing confirms that.

There is a gap in coverage as well. The header comment says cars are split into tabs by flag, but the only tab counted before any action is the on-sale one. The sold, checking and rejected tabs are never counted in their initial state. A regression that put the flag -2 car in the checking tab too would pass as long as the later item click still hit the checking car at position 1.

I want one test per behaviour, all starting from the same seeded data and the same open screen. The natural way to share that is a JUnit `@Before` method holding the seeding and navigation lines that now open the test. The cars the tests need later (`onSale`, `checking`, `rejected`) and the `page` become instance fields. The user stays a local, since only the seeding needs it. Robolectric builds a fresh test instance per method, and the store is probably reset along with the application between tests. The original assertions that the store holds exactly three cars after a delete, and that index 0 is the first car saved, only hold if that is so. I keep the same phone number and seed order so those assumptions are unchanged.

I prefer this to a private helper that each test calls by hand. The helper would need to hand back five values, and every test would start with the same boilerplate. A `@Before` with fields is the usual JUnit shape, and it keeps each test body down to the behaviour under test. I also considered keeping the long method and adding a separate tab-count test beside it. That would leave the masking problem in place, so I split it.

The tests become these. A new one checks that each tab lists exactly one car right after opening: the on-sale list as shown, then the sold, checking and rejected lists after clicking `ordertab2`, `ordertab3` and `ordertab4` and idling. Next comes the transfer test, which now ends with the sold tab's pull-down, since that expectation follows from the transfer. Then the checking-car test, and then the rejected-car test with both its dialog options. No assertion from the original is dropped. Each one moves into the test whose behaviour it checks, and the header comment changes to say the cases are separate tests over the same seeded cars.

Along the way I sharpen a few points. The transfer test reads the stored car at index 0 once. It asserts that its object id is `onSale`'s before asserting its flag is 3, so the existing comment about index 0 becomes a checked fact instead of an assumption. The checking and rejected tests first assert that their list holds one row before clicking position 1. A click on an empty list would then fail with a clear count mismatch, not a missing dialog or intent.

Take the sold tab as an example. In the new tab test nothing has been transferred, so after clicking `ordertab2` and idling, `rows(list(page, MySaledCarFrag.class))` should be 1, the flag 3 car alone. In the transfer test the on-sale list drops from 1 row to 0. The toast reads "处理成功" and the stored flag of the first car becomes 3. Clicking `ordertab2` and calling the list's `mListener.onRefresh()` then gives 2 rows, as the old final assertion expected. The only difference is that no deletion happened in between, and the deletion never touched flag 3 cars anyway.

For the rejected tab, the new test starts with four stored cars and a single row in the no-pass list. Option 0 shows "您发布的车辆未通过审核,原因：\n照片不清晰". Option 1 toasts "删除成功！", empties the list, and leaves three cars in the store, none with the rejected object id. That matches the old numbers, because in the old flow the transfer changed a flag but never removed a car.

One edge case is the sold tab in the tab-count test. In the original, `ordertab2` is clicked without an idle and the list is refreshed by hand. So the sold fragment might have loaded when the screen opened rather than when its tab was clicked. In a fresh test either way gives one car, since nothing has changed the data yet, so asserting 1 holds whichever it is. I still idle after each tab click so any load the click starts has finished before counting.

Another point is that `list()` searches the added fragments, so the checking and rejected tests must click their tab before looking up the list. That order is kept exactly as before. The `MainActivity` and `Intent` locals stay inside the setup method. `User` is still imported and used there, so no import goes unused. The only new import is `org.junit.Before`.

Names that other code might rely on are limited to the class itself, which keeps its name. The test method names change, but nothing else in the program refers to them. The `list()` and `rows()` helpers keep their signatures and their comments still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Cars screen. Cars are split into tabs by flag, an on-sale car can be marked
- * transferred, a checking car opens its details, and a rejected car shows its reason and can be
- * deleted. The sold tab reloads on a pull-down. list() finds a tab's list among the added
- * fragments, and rows() counts its data rows.
+ * transferred and then shows in the sold tab after a pull-down, a checking car opens its details,
+ * and a rejected car shows its reason and can be deleted. Each of these is its own test over the
+ * same four cars, which openMyCars() saves before opening the screen. list() finds a tab's list
+ * among the added fragments, and rows() counts its data rows.
  */
 package com.torbetec.car.cars;
 
@@ -29,6 +30,7 @@
 import com.torbetec.car.domain.User;
 import com.torbetec.car.view.xlist.XListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +62,20 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void myCarsByStateMarkTransferredAndDeleteARejectedCar() throws Exception {
+	private CarDetail onSale;
+	private CarDetail checking;
+	private CarDetail rejected;
+	private MyCarFragment page;
+
+	@Before
+	public void openMyCars() throws Exception {
 		User me = TestSupport.signUp("13900000009", "pw", 0);
 		// Flags 1, 3, 0 and -2 put one car each in the on-sale, sold, checking and rejected tabs,
 		// and the rejected car carries a fail message.
-		CarDetail onSale = Cars.car(me, "别克 君威", 1);
+		onSale = Cars.car(me, "别克 君威", 1);
 		Cars.car(me, "别克 英朗", 3);
-		CarDetail checking = Cars.car(me, "别克 昂科威", 0);
-		CarDetail rejected = Cars.car(me, "别克 GL8", -2);
+		checking = Cars.car(me, "别克 昂科威", 0);
+		rejected = Cars.car(me, "别克 GL8", -2);
 		rejected.setFailMess("照片不清晰");
 		rejected.update(TestSupport.context(), null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,9 +83,27 @@
 		TestSupport.idle();
 		main.findViewById(R.id.rl_my_car).performClick();
 		Intent start = shadowOf(main).getNextStartedActivity();
-		MyCarFragment page = Robolectric.buildActivity(MyCarFragment.class, start).setup().get();
+		page = Robolectric.buildActivity(MyCarFragment.class, start).setup().get();
 		TestSupport.idle();
+	}
 
+	@Test
+	public void eachTabListsTheCarWithItsFlag() throws Exception {
+		// Before anything changes, every tab holds exactly the one car saved with its flag.
+		assertEquals(1, rows(list(page, MySalingCarFrag.class)));
+		page.findViewById(R.id.ordertab2).performClick();
+		TestSupport.idle();
+		assertEquals(1, rows(list(page, MySaledCarFrag.class)));
+		page.findViewById(R.id.ordertab3).performClick();
+		TestSupport.idle();
+		assertEquals(1, rows(list(page, MyChekingCarFrag.class)));
+		page.findViewById(R.id.ordertab4).performClick();
+		TestSupport.idle();
+		assertEquals(1, rows(list(page, MyChekedNoPassCarFrag.class)));
+	}
+
+	@Test
+	public void markingAnOnSaleCarTransferredMovesItToTheSoldTab() throws Exception {
 		ListView saling = list(page, MySalingCarFrag.class);
 		assertEquals(1, rows(saling));
 		saling.performItemClick(null, 1, 1);
@@ -89,18 +114,35 @@
 		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(saling));
 		// Index 0 is the first car saved, the on-sale one.
-		assertEquals(3, BmobStore.all(TestSupport.context(), CarDetail.class).get(0).getFlag().intValue());
+		CarDetail stored = BmobStore.all(TestSupport.context(), CarDetail.class).get(0);
+		assertEquals(onSale.getObjectId(), stored.getObjectId());
+		assertEquals(3, stored.getFlag().intValue());
+		page.findViewById(R.id.ordertab2).performClick();
+		ListView saled = list(page, MySaledCarFrag.class);
+		// Calls the list's refresh listener the way a pull-down does. The sold tab then lists two
+		// cars: the one marked above and the car saved with flag 3.
+		ReflectionHelpers.<XListView.IXListViewListener> getField(saled, "mListener").onRefresh(); // pulled down
+		TestSupport.idle();
+		assertEquals(2, rows(saled));
+	}
 
+	@Test
+	public void tappingACheckingCarOpensItsDetails() throws Exception {
 		page.findViewById(R.id.ordertab3).performClick();
 		TestSupport.idle();
 		ListView cheking = list(page, MyChekingCarFrag.class);
+		assertEquals(1, rows(cheking));
 		cheking.performItemClick(null, 1, 1);
 		// Tapping a checking car opens the details screen for its id.
 		assertEquals(checking.getObjectId(), shadowOf(page).getNextStartedActivity().getStringExtra("carId"));
+	}
 
+	@Test
+	public void aRejectedCarShowsItsReasonAndCanBeDeleted() throws Exception {
 		page.findViewById(R.id.ordertab4).performClick();
 		TestSupport.idle();
 		ListView noPass = list(page, MyChekedNoPassCarFrag.class);
+		assertEquals(1, rows(noPass));
 		noPass.performItemClick(null, 1, 1);
 		// Option 0 shows the rejection reason, built from the stored fail message.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -118,12 +160,5 @@
 		for (CarDetail car : left) {
 			assertTrue(!car.getObjectId().equals(rejected.getObjectId()));
 		}
-		page.findViewById(R.id.ordertab2).performClick();
-		ListView saled = list(page, MySaledCarFrag.class);
-		// Calls the list's refresh listener the way a pull-down does. The sold tab then lists two
-		// cars: the one marked above and the car saved with flag 3.
-		ReflectionHelpers.<XListView.IXListViewListener> getField(saled, "mListener").onRefresh(); // pulled down
-		TestSupport.idle();
-		assertEquals(2, rows(saled));
 	}
 }
